The blood oxygen list always shows every reading it is given. On a day with many measurements, the few low ones are scattered among normal ones, and the user has to scroll and check each row's status to find them. Give the screen an option to show only the low readings, using the same cutoff that decides the low label. The choice should persist when a new list is supplied, and the screen should be able to ask whether it is on. By default all readings appear, in the same order as now.

The adapter today is a straight window onto the list it holds. getItemCount returns sportTypeList.size(), and onBindViewHolder takes sportTypeList.get(position), so row n is always reading n. Nothing sits between the list and the rows, and so there is no way to narrow what appears without handing in a different list.

The information needed for narrowing is already in this class. getStatus returns the low label for anything under 90, and getStatusBg picks the low background by the same comparison. The adapter therefore knows which readings are low, but only uses that to decorate rows, never to choose them. That is the gap I want to close.

A screen could filter the readings itself and pass the result to setSportTypeList. I don't like that, because it would need its own copy of the 90 comparison, and the comment above getStatus already warns that two places must be changed together. The activity also calls setSportTypeList in more than one place, once with bloodOxygenArrayList and once with a reversed list, so every such call would have to remember to filter. Keeping the choice in the adapter means it applies to whatever list arrives next.

Since the filter would be a third user of the cutoff, I want the comparison to live in one small private method, isLow, with getStatus and getStatusBg both going through it. The public signatures and results of those two stay as they are: 90 still gives the normal label and background, 89 still gives the low ones. The comment about changing both together stops being true at that point, so it moves to the shared method and says that all three uses follow it.

For the rows I keep a second list, lowReadings, filled only while the option is on, and a small getShownList that returns either that list or sportTypeList. Working out the nth low reading on every bind would avoid the extra list, but each bind and each count would then walk the readings again. Building it once when the list or the option changes is simpler to reason about. Count and lookup must both go through getShownList; if only one of them did, the position would run past the end of the shorter list or rows would show the wrong reading.

The current adapter holds the caller's list by reference, and with the option off I want that to remain exactly so. That is why getShownList returns sportTypeList itself rather than a copy: a caller that changes its list in place and notifies the adapter still sees those changes in the count and in the rows. With the option on, lowReadings is a snapshot, so in-place changes only show after the list is handed over again or setLowOnly is called again. I think that is acceptable for a new mode, but it deserves a sentence in the field comment. For the same reason setLowOnly does not return early when the value is unchanged; calling it again with true is a legitimate way to rebuild.

Take readings with the values 97, 88, 90 and 85, in that order. Under the present lines getItemCount gives 4 and position 1 is the 88 reading. With the option off the new lines give the same 4 and the same reading at position 1. With it on, getItemCount gives 2, position 0 is the 88 reading and position 1 is the 85 reading. The 90 is left out, because the cutoff treats 90 as normal, and the survivors keep their relative order because they are collected in a single forward pass.

A second example is a list of only normal values, say 96 and 98. Today that is two rows, and with the option off it remains two. With the option on it is zero rows, which is a valid state for a RecyclerView adapter and simply leaves the list empty. Whether the screen should then display a message is a decision for the screen, and I leave it out of this class.

Order of calls matters a little. A screen may turn the option on before its readings have loaded, while the adapter still has the list from its constructor, and then call setSportTypeList. Because setSportTypeList rebuilds lowReadings before it notifies, the new list is narrowed straight away and the views never see the old snapshot alongside the new data. Turning the option off clears the snapshot, so the adapter does not hang on to readings that no longer matter.

The list must already not be null, since getItemCount reads its size. With the option on, a null list would fail sooner, when the low readings are gathered, rather than when the rows are counted. I extend the existing comment to cover this rather than inventing a fallback. Both existing ways of using the adapter, the constructor and setSportTypeList, keep their signatures, and the option starts off, so the activity gets what it gets now until it asks for something else.

Tests should pin the boundary at 89 and 90 for the label, the background and the narrowed list together, because their agreement is the point of the shared method. They should also check that the count equals the full size by default, that the option survives a call to setSportTypeList, that turning it off restores every reading in the original order, and that isLowOnly reports the current choice. notifyDataSetChanged probably needs an Android test environment, so these likely belong with whatever instrumented or simulated tests the project uses.

@@ -16,13 +16,23 @@
 import com.ralravik.util.TimeUtil;
 import com.daltatix.vfit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodOxygenAdatper extends RecyclerView.Adapter<BloodOxygenAdatper.BloodOxygenHolder> implements View.OnClickListener {
     /**
-     * Held by reference, not copied; getItemCount reads its size, so it must not be null.
+     * Held by reference, not copied; its size is read for the row count and its readings are walked
+     * when only low ones are shown, so it must not be null.
      */
     List<BloodOxygen> sportTypeList;
+
+    /**
+     * The low readings of sportTypeList in the same order, filled only while lowOnly is set. This is
+     * a snapshot: after changing the list in place, call setSportTypeList or setLowOnly again.
+     */
+    private final List<BloodOxygen> lowReadings = new ArrayList<>();
+
+    private boolean lowOnly = false;
 
     public BloodOxygenAdatper(List<BloodOxygen> sportTypeList) {
         this.sportTypeList = sportTypeList;
@@ -30,7 +40,37 @@
 
     public void setSportTypeList(List<BloodOxygen> sportTypeList) {
         this.sportTypeList = sportTypeList;
+        refreshLowReadings();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the low readings when true, every reading when false, which is the default.
+     * The choice is kept when setSportTypeList swaps in a new list.
+     */
+    public void setLowOnly(boolean lowOnly) {
+        this.lowOnly = lowOnly;
+        refreshLowReadings();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLowOnly() {
+        return lowOnly;
+    }
+
+    private void refreshLowReadings() {
+        lowReadings.clear();
+        if (lowOnly) {
+            for (BloodOxygen data : sportTypeList) {
+                if (isLow(data.getOvalue())) {
+                    lowReadings.add(data);
+                }
+            }
+        }
+    }
+
+    private List<BloodOxygen> getShownList() {
+        return lowOnly ? lowReadings : sportTypeList;
     }
 
     @Override
@@ -42,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(BloodOxygenHolder holder, int position) {
-        BloodOxygen data = sportTypeList.get(position);
+        BloodOxygen data = getShownList().get(position);
         // Reading times are seconds, scaled to milliseconds for formatting.
         holder.time.setText(TimeUtil.long2String(data.getTime() * 1000L, "HH:mm"));
         holder.name.setText(R.string.blood_o2);
@@ -55,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return sportTypeList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -63,12 +103,16 @@
     }
 
     /**
-     * 90 and above counts as normal and anything lower as low, so 89 gives the low label;
-     * getStatusBg uses the same cutoff, so change both together.
+     * 90 and above counts as normal and anything lower as low, so 89 is low. The status label,
+     * the status background and the low-only list all go by this one cutoff.
      */
+    private static boolean isLow(int value) {
+        return value < 90;
+    }
+
     public int getStatus(int statusValue) {
 
-        if (statusValue >= 90) {
+        if (!isLow(statusValue)) {
             return R.string.status_nomal;
         } else {
             return R.string.blood_pressure_status_low;
@@ -77,7 +121,7 @@
     }
 
     public int getStatusBg(int status) {
-        if (status >= 90) {
+        if (!isLow(status)) {
             return R.drawable.bg_blood_pressure_status_normal;
         } else {
             return R.drawable.bg_blood_pressure_status_low;
